The share dialog takes a title, description, web address and bitmap, but web-page shares ignore them. They always send a fixed placeholder address, a placeholder title and description, and a stock icon. Choosing the mini program type sends nothing at all. Image shares carry no thumbnail.

Web-page shares should send the caller's address, title and description, with the caller's bitmap as the thumbnail. Callers should be able to supply a mini program user name and page path and share a real mini program card to a chat. When mini program cards are not possible, the dialog should fall back to the web page. Without this, the dialog cannot share real content.

The dialog collects its content in `newInstance` and `onCreate`. `mTitle`, `mDescription` and `mWebUrl` come from the arguments, and `mBitmap` comes from the nested bitmap bundle. Almost none of it reaches WeChat. In `shareToWechat` the H5 branch builds a `WXWebpageObject` whose `webpageUrl` is a fixed placeholder host. The message title and description are fixed placeholder strings. The thumbnail is always `R.mipmap.ic_share_ww`. Every caller that picks H5 therefore shares the same dummy page, whatever it passed in. The enum comment admits the other gap: `Mp` is declared, but `shareToWechat` has no branch for it, so the tap closes the dialog and nothing is sent.

There is also an unused hint in the constants. `INTENT_KEY_PATH` is declared and never read, which suggests mini program paths were meant to travel through the arguments. A mini program card also needs the mini program's user name, and nothing carries that today. So callers need a way to supply both. The natural shape is a chainable method like `shareType`, which already writes into `getArguments()` and returns `this`. Keeping the values in the arguments means they survive fragment recreation, the same reason `shareType` stores the type there.

For H5 the fix is to use the fields the dialog already holds: `mWebUrl` for `webpageUrl`, and `mTitle` and `mDescription` for the message text. The thumbnail should come from `mBitmap`, since that is the image the user just saw in the preview. If `mBitmap` is null, the dialog falls back to the `ic_share_ww` icon the current code already uses. I do not plan to use `mImageUrl` here. Loading it would need an asynchronous Glide fetch before sending, which changes the tap-to-send flow. The bitmap is already in memory.

Thumbnails need care. WeChat rejects oversized `thumbData`, and `mBitmap` may be a full-screen capture. So I scale the source down to fit a box while keeping its aspect ratio, and never scale up. I use a 150-pixel square for image and web-page cards. For the mini program card I use a 250 by 200 box, because those cards are shown in a 5:4 frame.

Recycling is the trap. `BitmapUtil.bmpToByteArray(thumb, true)` recycles what it is given. `Bitmap.createScaledBitmap` returns the very same object when the size does not change. Recycling `mBitmap` would break the preview still held by Glide and any second share from the same dialog. So the helper recycles only bitmaps it created itself:
- It recycles the decoded resource once a scaled copy exists.
- It passes `thumb != mBitmap` as the recycle flag.

For a 1080 by 1920 capture and the 150 box, the scale is min(150/1080, 150/1920), which is exactly 5/64. The thumbnail comes out 84 by 150. Today the same H5 share sends the icon regardless of the capture. For Pic the current code sends the image with no thumbnail. Adding the same scaled thumbnail gives the chat list something to show, and the full image object is left exactly as it is.

The two sends both repeat the same `SendMessageToWX.Req` setup: transaction, message, scene, then `api.sendReq`. I fold that into one small sender that takes the message, the transaction prefix and the scene. The prefixes "img" and "webpage" stay as they are, so `buildTransaction` keeps producing the same strings for those kinds. The mini program uses "miniProgram".

The mini program branch builds a `WXMiniProgramObject` with these fields:
- `userName` from the new argument.
- `path` from `INTENT_KEY_PATH`.
- `webpageUrl` from `mWebUrl`, which the SDK uses as the page for WeChat versions that cannot open mini programs.

I leave the mini program type at the object's default, which is the released version. A preview or test build would need a different type, and none of the callers ask for that now.

Two cases cannot carry a mini program card. First, WeChat cannot post mini program cards to Moments; only chats accept them. Second, the card is meaningless without a user name. In both cases the dialog sends the web-page card for `mWebUrl` instead. That is the behaviour users expect from the Moments button, and it keeps the Moments button useful for `Mp`.

I considered hiding the Moments button in `onCreateDialog` when the type is `Mp`, but that would clash with the platform list filtering and with the listener codes callers rely on. The fallback keeps the layout and the codes untouched.

Example: an `Mp` share with user name U, path P and web URL W. Today, tapping friends or Moments reports code 1 or 2 to the listener, dismisses, and sends nothing. With the change, friends sends a mini program card for U at P with title `mTitle`, and Moments sends a web page card for W. An H5 share with URL W and title T currently sends the placeholder host and placeholder title. It will send W and T.

Edge cases: if `mWebUrl` is null for an H5 or fallback share, the request goes out with a null address and WeChat will refuse it. That is the caller's contract, as with the other arguments, and I do not invent a default. A null share type still sends nothing, as before. `shareType` still has to be called after `newInstance` and before the dialog is created, and the new mini program method has the same requirement because it also writes into `getArguments()`. The listener callbacks, their codes, and the dismiss order in `onClick` stay as they are.

The comments need to follow the behaviour. The file header says the dialog sends an image or web-page message, and now it also sends mini program cards. The enum comment says `Mp` sends nothing. The scene comments on `shareToFriend` and `ShareToCircle` should say which scenes can carry a mini program. The new import is `WXMiniProgramObject`, from the same opensdk package the file already uses.

A test should check several things. First, a 1080 by 1920 bitmap yields an 84 by 150 thumbnail, and `mBitmap` is not recycled afterwards. Second, a bitmap already inside the box is passed through without recycling. Third, an H5 request carries the supplied URL, title and description. Fourth, an `Mp` request to the session scene carries a `WXMiniProgramObject` with the given user name and path. Finally, an `Mp` request to the timeline scene, or one without a user name, carries a `WXWebpageObject` for the web URL.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog of WeChat share targets and sends an image or web-page message.
- * newInstance packs the texts, URLs and a bundle holding the bitmap into the arguments, shareType
- * adds the content kind, and onCreate registers with the WeChat API and reads them into fields.
+ * Shows a bottom-anchored dialog of WeChat share targets and sends an image, web-page or mini
+ * program message. newInstance packs the texts, URLs and a bundle holding the bitmap into the
+ * arguments, shareType adds the content kind, miniProgram adds the mini program user name and
+ * page path, and onCreate registers with the WeChat API and reads them into fields.
  * onCreateDialog previews the bitmap and filters buttons by platform code. onClick reports the
  * code to an optional listener, dismisses, and for friends or Moments calls shareToWechat.
  */
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,17 +60,35 @@
     private static final String INTENT_KEY_PATH = "path";
     private static final String INTENT_KEY_BITMAP = "intent_key_bitmap";
     private static final String INTENT_KEY_SHARE_TYPE = "shareType";
+    private static final String INTENT_KEY_MP_USER_NAME = "mpUserName";
+    /**
+     * Largest edge, in pixels, of the thumbnail sent with image and web-page messages.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Box, in pixels, for the mini program card thumbnail; the card is shown in a 5:4 frame.
+     */
+    private static final int MP_THUMB_WIDTH = 250;
+    private static final int MP_THUMB_HEIGHT = 200;
     private String mWebUrl;
     private String mTitle;
     private String mDescription;
     private String mImageUrl;
     private String mSource;
+    /**
+     * Page path opened inside the mini program; only used for Mp shares.
+     */
+    private String mPath;
+    /**
+     * User name of the mini program to open; without it Mp shares fall back to the web page.
+     */
+    private String mMpUserName;
     private SHARE_TYPE mShareType;
     private Bitmap mBitmap;
 
     /**
-     * Pic sends mBitmap as an image and H5 sends a web page; for Mp or a null type shareToWechat
-     * sends nothing.
+     * Pic sends mBitmap as an image, H5 sends mWebUrl as a web page and Mp sends a mini program
+     * card to a chat (a web page to Moments); for a null type shareToWechat sends nothing.
      */
     public enum SHARE_TYPE {Pic, H5, Mp}
 
@@ -106,6 +126,18 @@
         // Needs the arguments from newInstance and must run before onCreate reads them; keeping
         // the type in the arguments preserves it when the fragment is recreated.
         getArguments().putSerializable(INTENT_KEY_SHARE_TYPE, shareType);
+        return this;
+    }
+
+    /**
+     * Sets the mini program opened by Mp shares. Like shareType it needs the arguments from
+     * newInstance and must run before onCreate reads them. mWebUrl stays the page shown where the
+     * mini program cannot open and the page shared to Moments.
+     */
+    public ShareDialog miniProgram(String userName, String path) {
+        Bundle arguments = getArguments();
+        arguments.putString(INTENT_KEY_MP_USER_NAME, userName);
+        arguments.putString(INTENT_KEY_PATH, path);
         return this;
     }
 
@@ -122,6 +154,8 @@
         // A missing image URL becomes an empty string rather than null.
         mImageUrl = bundle.getString(INTENT_KEY_IMAGE_URL, "");
         mWebUrl = bundle.getString(INTENT_KEY_WEB_URL);
+        mMpUserName = bundle.getString(INTENT_KEY_MP_USER_NAME);
+        mPath = bundle.getString(INTENT_KEY_PATH);
         mShareType = (SHARE_TYPE) bundle.getSerializable(INTENT_KEY_SHARE_TYPE);
         // newInstance stores neither source nor platforms, so these read null unless the arguments
         // gain those keys.
@@ -243,7 +277,8 @@
      * 分享到微信
      */
     private void shareToFriend() {
-        // WXSceneSession sends to a single WeChat chat.
+        // WXSceneSession sends to a single WeChat chat; it is the only scene that can carry a mini
+        // program card.
         shareToWechat(SendMessageToWX.Req.WXSceneSession);
 
     }
@@ -259,29 +294,87 @@
             WXImageObject imgObj = new WXImageObject(mBitmap);
             final WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            // The chat list shows this small copy until the full image is opened.
+            msg.thumbData = buildThumbData(THUMB_SIZE, THUMB_SIZE);
+            sendMessage(msg, "img", scene);
         } else if (ShareDialog.SHARE_TYPE.H5 == mShareType) {
-            // Link, title and description are literals here; the thumbnail is decoded from
-            // ic_share_ww and turned into bytes by BitmapUtil.
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "www.baidu.com";
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "网页标题 ";
-            msg.description = "网页描述";
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_ww);
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
-        }
-
+            shareWebpage(scene);
+        } else if (ShareDialog.SHARE_TYPE.Mp == mShareType) {
+            shareMiniProgram(scene);
+        }
+
+    }
+
+    /**
+     * Sends mWebUrl as a web page card with the caller's title and description; the thumbnail is
+     * mBitmap scaled down, or ic_share_ww when there is no bitmap.
+     */
+    private void shareWebpage(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mWebUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mTitle;
+        msg.description = mDescription;
+        msg.thumbData = buildThumbData(THUMB_SIZE, THUMB_SIZE);
+        sendMessage(msg, "webpage", scene);
+    }
+
+    /**
+     * Sends a mini program card for mMpUserName at mPath. Moments cannot show mini program cards
+     * and a card without a user name cannot open, so both cases share the web page instead.
+     */
+    private void shareMiniProgram(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession || mMpUserName == null) {
+            shareWebpage(scene);
+            return;
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        // Opened instead of the mini program by WeChat versions that do not support it.
+        miniProgram.webpageUrl = mWebUrl;
+        miniProgram.userName = mMpUserName;
+        miniProgram.path = mPath;
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = mTitle;
+        msg.description = mDescription;
+        msg.thumbData = buildThumbData(MP_THUMB_WIDTH, MP_THUMB_HEIGHT);
+        sendMessage(msg, "miniProgram", scene);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales mBitmap, or ic_share_ww when there is none, to fit inside maxWidth x maxHeight
+     * keeping its proportions and never enlarging it, then turns it into bytes. mBitmap itself is
+     * never recycled because the preview and later shares still use it.
+     */
+    private byte[] buildThumbData(int maxWidth, int maxHeight) {
+        Bitmap source = mBitmap;
+        boolean fromResource = false;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_ww);
+            fromResource = true;
+        }
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (fromResource && thumb != source) {
+            source.recycle();
+        }
+        return BitmapUtil.bmpToByteArray(thumb, thumb != mBitmap);
     }
 
     private String buildTransaction(final String type) {
@@ -295,7 +388,8 @@
      * 分享到微信
      */
     private void ShareToCircle() {
-        // WXSceneTimeline posts to the user's WeChat Moments instead of a chat.
+        // WXSceneTimeline posts to the user's WeChat Moments instead of a chat; Mp shares post
+        // their web page here because Moments cannot show mini program cards.
         shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
     }
 }
